Saving device info can quietly damage the stored record. When one of the seven fields has a value but its encryption fails, the failure comes back as an empty string, and the save stores that blank as if the caller had supplied nothing, overwriting the good value from an earlier save. A save in which any field that has a value cannot be encrypted should store nothing at all and leave an earlier record exactly as it was. Fields that are passed in null or empty must still be saved as blanks, and successful saves must store what they store today.

The comment above the encryption calls in save already admits the problem: null or empty inputs become an empty string, encryption failures also yield an empty string, and so a blank stored value can mean either. The method knows about this ambiguity and then carries on as though it did not matter. Each parameter is overwritten with its encrypted form, and all seven results go to the editor whatever they are.

The overwriting is the root of it. Once imei has been reassigned to the return value of DesUtils.encryptWithDefaultKey(imei), the method no longer knows whether the caller passed something. At the point where the values are put into the editor, a failed MAC address and an absent one look identical. The information needed to tell them apart exists only in the instant before the reassignment, so that is what I have to preserve.

Take a save with imei "861234", mac "02:00:00:00:00:01" and the other fields filled, where encrypting the mac fails. Today mac becomes an empty string, KEY_MAC is written as a blank next to six good values, and any MAC stored by an earlier save is gone. With the new lines encryptedMac is empty while mac is not, encryptionFailed(mac, encryptedMac) is true, and save returns before it even opens the preferences. Whatever was stored stays stored, including the old KEY_MAC.

The TS field makes it worse. The class comment says load treats a missing TS entry as no saved record, and an empty one probably ends up the same way. So a failure on ts alone would replace a readable record with one that cannot be read back, even though the other six fields encrypt correctly. That is the strongest reason to decide before the first putString rather than field by field.

Skipping only the failed key is the obvious smaller fix, but I don't want it. It would leave the old MAC beside a new timestamp and a new seed, which is a mixture that no single save ever produced. Clearing the record on failure is the other option, and it throws away good data because of a problem in the new data. Keeping the previous record whole is the only outcome where the stored fields always belong together. The price is that the record can be older than the latest call, which I accept and state in the comment on save.

Legitimate blanks must not trip the check. A save with imei "" and six good fields gives encryptedImei as an empty string today and stores it under KEY_IMEI. Under the new lines encryptionFailed("", "") is false because its first half requires a non-empty plain value, so the save proceeds and writes the same blank. A null imei goes the same way, since TextUtils.isEmpty accepts null. If the encryption helper ever handed back null for a real value, that would count as a failure too.

The check relies on a non-empty input never encrypting successfully to an empty string. That is how the existing comment describes the contract, and it is probably safe for any padded cipher, but it is worth confirming in DesUtils. If the helper treated, say, a string of spaces as empty, such a field would now stop the save instead of being stored blank.

For the code, I keep the parameters untouched and hold the results in separate locals, so each plain value can be compared with its encrypted counterpart. The seven putString calls then take those locals, with the same keys in the same order. The comparison goes into one small private static method, because repeating the two-part condition seven times inline would be an easy place to pair the wrong variables. The comment about blanks has to change as well, since a blank written by this method will now always mean a blank input. Records written before may still carry ambiguous blanks, and nothing in them allows that to be repaired.

For callers, the signature and the void return stay. DidaUdid holds this class as its default storage through the DeviceInfoStore type, so it compiles and calls as before. What it can notice is that after a failed save a later load may return the earlier complete record, or nothing if there was none, instead of a fresh record with a hole in it. I don't want to throw from save, since callers are probably not prepared for an exception there.

A test should pin four things. With a stored record and a failure forced on one non-empty field, every stored string is unchanged afterwards. The same holds when the failing field is ts. With no earlier record, a failed save leaves none of the seven keys behind. And a save with a null and an empty field still writes all seven keys, with blanks in those two. Forcing the failure needs a way to make DesUtils return an empty string, so the test setup probably has to stub that static call.

@@ -1,6 +1,7 @@
 /*
  * Persists seven device-info fields in a private SharedPreferences file, each value DES-encrypted
- * with the default key via DesUtils. save encrypts all fields and commits them in one editor. load
+ * with the default key via DesUtils. save encrypts all fields and commits them in one editor, or
+ * leaves the file untouched when a field that has a value does not come through encryption. load
  * reads them back, treating a missing TS entry as no saved record, and decrypts each into a map
  * keyed by the DeviceInfoStore constants. The file name comes from the public prefsName field,
  * whose default matches UuidPrefs, so both classes share one preferences file with distinct keys.
@@ -73,6 +74,11 @@
         return info;
     }
 
+    /**
+     * Stores all seven fields or none. If any field that has a value cannot be encrypted, nothing
+     * is written and an earlier record stays as it was, so the stored fields always come from the
+     * same call.
+     */
     @Override
     public void save(String imei, String imsi, String mac, String aid, String screen, String ts, String seed,
                      Context context) {
@@ -80,32 +86,51 @@
             return;
         }
 
-        // Null or empty inputs become "", and encryption failures also yield "", so a blank stored
-        // value can mean either.
-        imei = DesUtils.encryptWithDefaultKey(imei);
-        imsi = DesUtils.encryptWithDefaultKey(imsi);
-        mac = DesUtils.encryptWithDefaultKey(mac);
-        aid = DesUtils.encryptWithDefaultKey(aid);
-        screen = DesUtils.encryptWithDefaultKey(screen);
-        ts = DesUtils.encryptWithDefaultKey(ts);
-        seed = DesUtils.encryptWithDefaultKey(seed);
+        // Null or empty inputs become "", and encryption failures also yield "". The plain values
+        // are kept so that the two can be told apart below.
+        String encryptedImei = DesUtils.encryptWithDefaultKey(imei);
+        String encryptedImsi = DesUtils.encryptWithDefaultKey(imsi);
+        String encryptedMac = DesUtils.encryptWithDefaultKey(mac);
+        String encryptedAid = DesUtils.encryptWithDefaultKey(aid);
+        String encryptedScreen = DesUtils.encryptWithDefaultKey(screen);
+        String encryptedTs = DesUtils.encryptWithDefaultKey(ts);
+        String encryptedSeed = DesUtils.encryptWithDefaultKey(seed);
+
+        // A blank written from here on always stands for a blank input.
+        if (encryptionFailed(imei, encryptedImei)
+                || encryptionFailed(imsi, encryptedImsi)
+                || encryptionFailed(mac, encryptedMac)
+                || encryptionFailed(aid, encryptedAid)
+                || encryptionFailed(screen, encryptedScreen)
+                || encryptionFailed(ts, encryptedTs)
+                || encryptionFailed(seed, encryptedSeed)) {
+            return;
+        }
 
 
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
 
-        editor.putString(KEY_IMEI, imei);
-        editor.putString(KEY_IMSI, imsi);
-        editor.putString(KEY_MAC, mac);
-        editor.putString(KEY_AID, aid);
-        editor.putString(KEY_SCREEN, screen);
-        editor.putString(KEY_TS, ts);
-        editor.putString(KEY_SEED, seed);
+        editor.putString(KEY_IMEI, encryptedImei);
+        editor.putString(KEY_IMSI, encryptedImsi);
+        editor.putString(KEY_MAC, encryptedMac);
+        editor.putString(KEY_AID, encryptedAid);
+        editor.putString(KEY_SCREEN, encryptedScreen);
+        editor.putString(KEY_TS, encryptedTs);
+        editor.putString(KEY_SEED, encryptedSeed);
 
         // commit writes synchronously on the calling thread, and its success result is not
         // checked.
         editor.commit();
     }
 
+    /**
+     * Tells whether a field that had a value lost it in encryption. A null or empty input is
+     * expected to give a blank and never counts as a failure.
+     */
+    private static boolean encryptionFailed(String plain, String encrypted) {
+        return !TextUtils.isEmpty(plain) && TextUtils.isEmpty(encrypted);
+    }
+
 }
